The search screen keeps every submitted keyword in its history, and the only way to prune it is the clear button, which throws away the whole list. A user who mistypes a keyword or searches for something private must either live with that chip or lose every other entry. Long-pressing a history chip should delete just that one keyword from the stored history and refresh the chips at once, hiding the section when the last entry goes. Hot keyword chips should keep behaving exactly as they do now, and tapping any chip should still start a search.

Today the history is written in exactly one place. After trimming and checking the input, `submitSearch` loads the stored list with `DownloadFiles.loadSearchHistory`, starts a `StringBuilder` with the new entry, appends every previous value that is not equal to it, and commits the joined string under the key "history" in the "searchkeywords" preferences. `refreshHistory` then reloads the list, hides `historySection` when it is empty, and rebuilds the chips through `populateChips`. Entries can be added and moved to the front, but the file has nothing that removes a single one. The clear control wired as `SearchClickListener(this, 3)` is probably the only other writer, and it wipes everything.

The obvious place for the gesture is `populateChips`. It inflates each chip, gives it a `DispatchClickListener` that captures the chip's own `text`, and already receives a `hot` flag that tells history chips from hot ones. I attach a long-click listener only when `hot` is false. `ActivityTask` calls the same method for the hot group with `true`, so those chips are left exactly as they are. That includes the first-two highlight and the number of children a test counts in `hotChips`.

The listener returns true. On Android that consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would delete the keyword and then search for it through `DispatchClickListener`, which would put it straight back at the front of the history. Returning true also gives the platform's usual haptic feedback for a long press, which serves as the confirmation. I add no toast, because none of the strings the file already uses fits this message. I write the listener as an anonymous `View.OnLongClickListener` rather than another small class in the shared listener package. It needs nothing but the captured `text` and a call back into the activity, and `View` is already imported.

The deletion itself goes into a new `removeHistoryEntry(String)`. It ignores blank input, since `populateChips` skips blank text and such an entry could never have a chip anyway. It reloads the stored list rather than trusting the chips, because the chips can be stale: the user may have searched in between, which moves entries around. It keeps every value that is not `equals` to the entry, in the order they were stored. For example, removing "cat" from stored ["dog", "cat", "fox"] leaves ["dog", "fox"], which is saved as "dog,fox". If nothing matched, because the list already changed underneath, it returns without writing. Otherwise it saves and calls `refreshHistory`, so the chips and the visibility of the section follow at once.

I considered writing the preference directly inside the removal method, copying the builder loop from `submitSearch`. That would put two copies of the same comma-joining code and the same literal file and key names in the file. If the two ever disagree, history would be silently lost. So I pull the write into one `saveHistory(ArrayList<String>)` that both paths use. The "searchkeywords" and "history" literals become two private constants next to the existing ones. Their values do not change, because the stored string is probably parsed elsewhere by `DownloadFiles.loadSearchHistory`, and existing installs already have data under that key.

`saveHistory` joins with ',' exactly as the old loop did. It appends values as they come, without trimming or skipping, so a submit produces the same string as before. Entry "dog" with stored ["cat", "dog", "fox"] still gives "dog,cat,fox". I build the string from an empty `StringBuilder` and put a separator before every element after the first, rather than seeding the builder with the first element. That way an odd element could never make the constructor throw, and the output for ordinary lists is the same.

The one case the old code never met is an empty list, because a submit always has at least the new entry. Removing the last chip does produce one. Storing an empty string there would be risky: depending on how `loadSearchHistory` splits it, it could come back as a list holding one blank item. `refreshHistory` would then see a non-empty list and keep the section visible with no chips in it, since blank items are skipped. Removing the key instead puts the preferences back in the same state as a fresh install, which the loader must already handle for the first launch. That is the safer choice.

`submitSearch` keeps its behaviour. It still trims, still rejects blanks with the toast, still resets the filters and hides the keyboard. It still builds the front-first, de-duplicated order and still calls `refreshHistory` afterwards. The only difference is that it collects the order into an `ArrayList` and hands it to `saveHistory` instead of committing inline. The comment that says `commit()` finishes before `refreshHistory` reloads moves into `saveHistory`, where the commit now is. I also rewrite the example comment there to say that the list is saved as "dog,cat,fox".

Threading needs no care. Long clicks arrive on the main thread, and `submitSearch` already does its synchronous `commit` and reload there. A removal therefore cannot overlap a submit. `CommentSearchTask` and `ActivityTask` on the executor do not touch the history, as far as this activity shows.

A removal while results are showing is harmless. `historySection` sits inside `idlePanel`, which is hidden then. The chips are rebuilt quietly and are correct once back or `clearSearch` returns to the idle panel, where `refreshHistory` runs again anyway.

Duplicates should not exist, because each submit removes older copies. If one did slip in from older data, the `equals` filter removes every copy of it. That matches what a user expects when they delete a keyword. Comparison is exact and case-sensitive, like the de-duplication in `submitSearch`, so "Cat" and "cat" stay separate entries, as they already are.

I add one sentence to the class comment so that the long-press behaviour and its limit to history chips are documented where the screen is described. The comment on the `DispatchClickListener` line stays true: each chip's click listener still captures its own text. The new long-click listener captures the same final `text` local, so each chip deletes only its own keyword.

Nothing that other code uses changes shape. `populateChips` keeps its signature, `refreshHistory` is unchanged, and the public fields stay as they are. `SearchActionListener` still calls `refreshHistory`, and `ActivityTask` still fills the hot group. The only new import is `android.content.SharedPreferences`, for the editor type in `saveHistory`.

A test should check four things. Long-pressing a history chip removes exactly that entry from the stored string and leaves the others in order. Long-pressing the only chip removes the key and hides `historySection`. Hot chips have no long-click action. A long press does not also start a search. A submit should still store "dog,cat,fox" for entry "dog" over ["cat", "dog", "fox"].

@@ -6,11 +6,14 @@
  * the history. It then hands off to startSearch, which queues a CommentSearchTask on the
  * single-thread executor. State lives in public fields, and every listener and task is built with
  * this activity, so views must be bound in onCreate before any other method runs.
+ * Long-pressing a history chip deletes just that entry from the stored history; hot keyword chips
+ * have no long-press action.
  */
 package com.jalvovex.app.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
     private static final int FILTER_HOT = 4;
     /** The constant the helper tasks read into an unused local. */
     public static final int initialFilter = FILTER_ALL, initialValue = FILTER_ALL, DEFAULT_VALUE = FILTER_ALL;
+    /**
+     * Preferences file and key holding the history as one comma-separated string, newest first.
+     */
+    private static final String HISTORY_PREFS = "searchkeywords";
+    private static final String HISTORY_KEY = "history";
 
     /**
      * Assigned in onCreate and null before it.
@@ -220,6 +228,17 @@
             }
             // Each chip's listener captures that chip's own text.
             chip.setOnClickListener(new DispatchClickListener(this, text, 7));
+            // History chips can be long-pressed to delete their entry; returning true consumes the
+            // gesture so the chip's click does not also start a search.
+            if (!hot) {
+                chip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryEntry(text);
+                        return true;
+                    }
+                });
+            }
             group.addView(chip);
         }
     }
@@ -229,6 +248,45 @@
         // The whole history section hides when nothing is stored.
         historySection.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         populateChips(historyChips, history, false);
+    }
+
+    public final void removeHistoryEntry(String entry) {
+        // Blank text never becomes a chip, so there is nothing to remove for it.
+        if (StringUtils.isBlank(entry)) return;
+        ArrayList<String> history = DownloadFiles.loadSearchHistory(this);
+        ArrayList<String> remaining = new ArrayList<>();
+        // Every stored copy equal to the entry goes and the rest keep their order; for example
+        // removing "cat" from ["dog", "cat", "fox"] leaves ["dog", "fox"].
+        for (String previous : history) {
+            if (!entry.equals(previous)) {
+                remaining.add(previous);
+            }
+        }
+        // Nothing matched, so the stored string is left untouched.
+        if (remaining.size() == history.size()) return;
+        saveHistory(remaining);
+        // Rebuilds the chips and hides the section once the last entry is gone.
+        refreshHistory();
+    }
+
+    public final void saveHistory(ArrayList<String> entries) {
+        // commit() finishes the write before returning, so a following refreshHistory reloads the
+        // new list.
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (entries.isEmpty()) {
+            // An empty list removes the key instead of storing an empty string.
+            editor.remove(HISTORY_KEY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(entries.get(i));
+            }
+            editor.putString(HISTORY_KEY, builder.toString());
+        }
+        editor.commit();
     }
 
     public final void submitSearch() {
@@ -260,19 +318,16 @@
         if (!TextUtils.isEmpty(this.keyword)) {
             String entry = this.keyword.trim();
             if (!entry.isEmpty()) {
-                // For example, entry "dog" with stored ["cat", "dog", "fox"] builds "dog,cat,fox".
+                // For example, entry "dog" with stored ["cat", "dog", "fox"] saves "dog,cat,fox".
                 ArrayList<String> history = DownloadFiles.loadSearchHistory(this);
-                StringBuilder builder = new StringBuilder(entry);
+                ArrayList<String> updated = new ArrayList<>();
+                updated.add(entry);
                 for (String previous : history) {
                     if (!entry.equals(previous)) {
-                        builder.append(',');
-                        builder.append(previous);
+                        updated.add(previous);
                     }
                 }
-                // commit() finishes the write before returning, so it is done before
-                // refreshHistory reloads the list.
-                getSharedPreferences("searchkeywords", MODE_PRIVATE).edit()
-                        .putString("history", builder.toString()).commit();
+                saveHistory(updated);
             }
         }
         refreshHistory();
